The push session's reconnect check in `triggerConnect` is unreliable.

- **Throttle starvation.** Every call restarts the 5-second window, even calls that do no work. Network events that arrive a few seconds apart can keep postponing the check for as long as they keep coming.
- **Clock changes.** A clock set backwards makes the gap negative, so the check is skipped.
- **Too early.** A call that comes before the session is initialized builds and starts a client with an empty identity.
- **Double start.** One check can start the service twice.
- **Concurrent callbacks.** Two network callbacks at the same time can both pass the throttle.

Wanted: at most one check per window, no check before initialization, and a single start per check.

`triggerConnect` is the entry point that network-change handling in `QPushNetwork` calls to restart the push client when needed. It reads the current time and compares it with `lastCheckTime` against 5000 ms. The flaw is the last statement: `lastCheckTime = currentTime` runs whether or not the check ran. The comment above the condition already says so.

Take a check at t=10000 followed by calls at 13000, 16000 and 19000. Today the 13000 call sees a gap of 3000 and is skipped, but it moves `lastCheckTime` to 13000. The 16000 call sees 3000 again, and so does 19000. As long as events keep arriving less than 5000 ms apart, the reconnect check never runs. That is exactly the situation where a flapping network most needs it.

With the window measured from the last check that actually ran, the 13000 call is skipped and the 16000 call sees 6000 and runs. That is the behaviour the 5000 ms condition was presumably meant to give.

Moving the assignment inside the guarded path has one side effect I have to handle: clock jumps. Suppose `lastCheckTime` is 100000 and the wall clock is set back to 40000. Today the gap is negative and the call is skipped. Because the time is overwritten, the next call at 45000 or later runs again. If I only moved the assignment, every call would be skipped until the clock passed 105000. So I compute the elapsed time once and skip only when it lies in [0, interval). A negative gap counts as due. The check then runs at 40000 and records that time.

The second problem is the order of work inside the check. If the client is not started, `registered = PushClient.startService()` runs. Then, if `initialized` is false, `PushConnection.refreshIpList()` runs and `PushClient.startService()` is called a second time with its result thrown away. `SessionCheckThread` resets `initialized` to false, probably when its loop fails, so both branches can fire in the same pass. The service is then started before the IP list is refreshed and started again after it. `registered` holds the outcome of the first, stale attempt.

I fold this into one decision. A start is needed when the client is not started, or when the session was reset. In the reset case the IP list is refreshed first. Then `startService` is called once and its result goes into `registered`.

One difference a caller could notice: in the started-but-reset case, `registered` is now updated from the start, where before it was left alone. `SessionCheckThread` overwrites `registered` from `PushClient.isConnected()` on its own rounds, so this only makes the flag agree with the attempt that was made.

Third, `triggerConnect` can run before `initialize`. `QPushService` constructs the session and then calls `initialize`, while network callbacks arrive independently. In that case `registerId` and `appId` are still empty strings. The `connection == null` branch builds a `PushClient` named "@", and `startService` is invoked for it.

A dedicated static flag, set by `initialize` once the identity is known, lets `triggerConnect` return early until then. I cannot use `initialized` for this, because `SessionCheckThread` clears it at runtime and it means something else. The early return must not touch `lastCheckTime`, so the first network event after initialization is not throttled by an earlier skipped one. The `connection == null` branch stays as a fallback, but once the flag is set `initialize` has already built a client.

Fourth, concurrency. Network callbacks can plausibly race each other. Two callers can both read an old `lastCheckTime`, both pass, and both start the service. Making `triggerConnect` `static synchronized` serialises the whole check on the class. The signature stays compatible for `QPushNetwork`.

`initialize` writes `packageName`, `registerId` and `connection` on another thread. So I compute the package name and register id into locals and publish them together with the new client inside `synchronized (QPushSession.class)`. That is the same monitor a static synchronized method uses. A check then never pairs a new register id with the old client.

In the same block `initialize` sets the new flag and resets `lastCheckTime` to 0. The fresh client has never been checked, so the next trigger should not wait out a window that belonged to the previous client. Computing the register id from the local package name gives the same argument as before, because the static was assigned just ahead of that call. The debug log after the block still reads the published `registerId`.

I considered simply shortening or removing the throttle, or using `initialized` as the readiness test. The first would let rapid callbacks hammer `startService`. The second would block reconnects exactly when `SessionCheckThread` has reset the flag, which is the case the refresh branch exists for. I also leave the writes to `registered` from `SessionCheckThread` unsynchronised. They were plain flag writes before and remain so; locking them would reach into another class.

Other edge cases:
- The very first call after initialization sees a large positive gap from 0 and runs.
- A call exactly 5000 ms after a check runs, since the skip needs elapsed < 5000.

The comment describing the deferral becomes false and is replaced with one describing the new rule. The interval moves into a named constant with the same 5000 ms value.

A test should fix the clock and the static calls, then pin down five things:
- With checks at 10000, 13000 and 16000, the third one runs.
- A backwards jump triggers a check.
- Calls before `initialize` start nothing and leave the window open.
- With `initialized` false and the client stopped, `refreshIpList` precedes exactly one `startService`.
- `registered` ends up equal to that call's result.

@@ -35,7 +35,14 @@
     
     private static PushClient connection = null;
     
+    // time of the last connection check that actually ran; skipped calls leave it alone
     private static long lastCheckTime = 0l;
+    
+    // minimum spacing between two connection checks, in milliseconds
+    private static final long CHECK_INTERVAL = 5000l;
+    
+    // set once initialize() has loaded the register id and app id the client is built from
+    private static boolean identityLoaded = false;
     
     //会话是否已经初始化
     static boolean initialized = false;
@@ -68,24 +75,35 @@
     }
     
     // try to connect to channel server periodically
-    public static void triggerConnect() {
+    public static synchronized void triggerConnect() {
     	long currentTime = (new Date()).getTime();
-    	// lastCheckTime is updated on every call, even skipped ones, so calls under 5000 ms apart
-    	// keep deferring the work, e.g. calls 3000 and 6000 ms after a run are both skipped.
-    	if ( currentTime - lastCheckTime >= 5000l ){
-    		if ( connection == null ) {
-    			connection = new PushClient( registerId + "@" + appId, QPushNetwork.getCheckPeriod(),3);
-    		}
-			if (connection.isStarted() == false) {
-				registered = PushClient.startService();
-			}
-
-    		if(initialized==false){
-    			PushConnection.refreshIpList();
-    			PushClient.startService();
-    		}
+    	// Only a check that actually runs moves lastCheckTime, so calls 3000 and 6000 ms after a
+    	// run give one skip and one check. A clock set backwards makes the gap negative; that is
+    	// treated as due instead of blocking checks until the clock catches up again.
+    	long elapsed = currentTime - lastCheckTime;
+    	if ( elapsed >= 0 && elapsed < CHECK_INTERVAL ) {
+    		return;
+    	}
+    	// Before initialize() the client would be built as "@" from an empty register id and app
+    	// id; wait for the real identity and leave the window open for the first call after it.
+    	if ( identityLoaded == false ) {
+    		return;
     	}
     	lastCheckTime = currentTime;
+    	
+    	if ( connection == null ) {
+    		connection = new PushClient( registerId + "@" + appId, QPushNetwork.getCheckPeriod(),3);
+    	}
+    	// Start the service at most once per check. When the session was reset, refresh the ip
+    	// list first so that single start already uses it, and keep its result in registered.
+    	boolean needStart = connection.isStarted() == false;
+    	if ( initialized == false ) {
+    		PushConnection.refreshIpList();
+    		needStart = true;
+    	}
+    	if ( needStart ) {
+    		registered = PushClient.startService();
+    	}
         return;
     }
     
@@ -109,9 +127,18 @@
             LogUtil.logException(TAG,e);
         }
         
-        this.packageName = PushUtils.getPackageName(appContext);
-        this.registerId = PushUtils.getRegisterId(appContext, appId, packageName);
-        connection = new PushClient( registerId + "@" + appId, QPushNetwork.getCheckPeriod(), 3);
+        String pack = PushUtils.getPackageName(appContext);
+        String regId = PushUtils.getRegisterId(appContext, appId, pack);
+        // Publish the identity and its client together under the same lock as triggerConnect, so
+        // a check never pairs a new register id with the old client. The fresh client has not been
+        // checked yet, so the next trigger is not held back by an earlier window.
+        synchronized (QPushSession.class) {
+            this.packageName = pack;
+            this.registerId = regId;
+            connection = new PushClient( registerId + "@" + appId, QPushNetwork.getCheckPeriod(), 3);
+            identityLoaded = true;
+            lastCheckTime = 0l;
+        }
 
         LogUtil.logDebug(TAG,"registerId: "+registerId+", randDelay: "+randDelay);
 
